The cleanup remote fires a full dice cleanup on the very first right-click. Because it also triggers when used on a block, a stray click while holding it wipes every die with no warning and no way to back out. The remote should ask for confirmation instead. The first use only arms it and tells the player so on the action bar. A second use within a few seconds actually runs the cleanup. If the player does not confirm in time, the remote quietly disarms. The tooltip should explain that the remote needs two uses.

Today `use`, `useOn` and `onItemUseFirst` all end in `activate`. For a `ServerPlayer` who is not on cooldown, `activate` calls `DiceCleanup.clear` with the player's command source right away and then adds a 20-tick cooldown. Nothing sits between the click and the destructive action. That matters more than usual because `useOn` fires whenever the player right-clicks a block with the remote in hand, which happens easily while building or opening things. The cooldown only stops repeats. It does not stop the first, accidental one.

I want a two-step activation. The first use records the current game time for that player and shows an action-bar message saying the remote is armed. A second use within `ARM_WINDOW_TICKS` (60 ticks, about three seconds) runs the cleanup and applies the existing 20-tick cooldown, now named `FIRE_COOLDOWN_TICKS`. Anything later counts as a fresh arm.

I considered keeping the armed state on the stack as custom data, which would also let the client render it. Persisting it is wrong here, though. An arm should not survive a relog or a restart, and writing component data to the stack on every click also changes what gets saved. So the state lives in a per-item `Map<UUID, Long>` from player to arm time. `activate` only ever touches the map on the server and only for a `ServerPlayer`, so it runs on the server thread alone. I read time with `player.level().getGameTime()`. As far as I know, secondary dimensions derive their game time from the overworld, so arming in one dimension and confirming in another should still compare sensibly. Game time is also not moved by `/time set`, which only changes day time, so the difference cannot go negative.

The tricky case is one physical click reaching `activate` twice, through `onItemUseFirst` and then `useOn`. The comment on `onItemUseFirst` already relies on the cooldown to make the second call a no-op. With arming, that second call would otherwise confirm immediately and defeat the whole point. So arming also sets a short cooldown of `ARM_COOLDOWN_TICKS` (5 ticks). The second call in the same click sees `isOnCooldown` and returns early, and that existing comment stays true. A side benefit is that the vanilla cooldown overlay flashes briefly on arm, giving visual feedback. The effective confirm window is therefore from 5 to 60 ticks after arming.

Leaking entries is the other concern. A successful confirm removes the entry, because I `remove` rather than `get` on every non-cooldown call. A player who arms and never confirms leaves one entry behind. Before each new arm I prune expired entries with `removeIf`, so the map stays bounded by players who armed within three seconds before the most recent arm.

For the text I use `Component.translatableWithFallback`. The new message and the new tooltip line then read properly in English even before a language entry exists, while still being translatable like the two tooltip lines already there. The armed message goes through `displayClientMessage` with the overlay flag, so it lands on the action bar instead of cluttering chat. The header comment and the class javadoc both claim that a use triggers the cleanup, so both have to be corrected.

Here is an example. A player who is not on cooldown right-clicks at game time 1000. Under the present code the cleanup runs at 1000 and the remote is on cooldown until 1020. Under the new code nothing is cleared. The arm is stored as 1000, the remote is on cooldown until 1005, and the message appears. A click at 1002 is ignored by the cooldown. A click at 1030 gives a difference of 30, which is within 60, so the cleanup runs and the cooldown lasts until 1050. If the player instead clicks again at 1100, the difference of 100 exceeds the window. The stale entry has already been removed, so the remote simply re-arms at 1100.

A test should cover four things. A single use never calls `DiceCleanup.clear`. Two uses 5 to 60 ticks apart call it exactly once. Uses more than 60 ticks apart only re-arm. Two `activate` calls in the same tick never fire. It should also check that two different players' arms do not confirm each other.

@@ -1,12 +1,16 @@
 /*
- * Single-stack item that runs the dice cleanup when right-clicked in the air or on a block. use,
- * useOn and onItemUseFirst all lead to activate. activate acts only for a server-side player who
- * is not on cooldown: it calls DiceCleanup.clear with a command source built from that player,
- * then starts a 20-tick cooldown. The tooltip adds two translated lines.
+ * Single-stack item that runs the dice cleanup when right-clicked twice in the air or on a block.
+ * use, useOn and onItemUseFirst all lead to activate. activate acts only for a server-side player
+ * who is not on cooldown: the first use arms the remote for that player and starts a short
+ * cooldown; a second use within the arm window calls DiceCleanup.clear with a command source built
+ * from that player, then starts a 20-tick cooldown. The tooltip adds three translated lines.
  */
 package org.bririzo.dice;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -21,8 +25,20 @@
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
 
-/** Triggers a dice cleanup when used; afterwards the item has a 20-tick cooldown. */
+/**
+ * Triggers a dice cleanup when used twice within a short window; the first use only arms it.
+ * After a cleanup the item has a 20-tick cooldown.
+ */
 public final class DiceCleanupRemoteItem extends Item {
+    /** Ticks after arming during which a second use fires the cleanup. */
+    private static final int ARM_WINDOW_TICKS = 60;
+    /** Short cooldown after arming so a single click cannot both arm and fire. */
+    private static final int ARM_COOLDOWN_TICKS = 5;
+    private static final int FIRE_COOLDOWN_TICKS = 20;
+
+    // Server-side only: game time at which each player last armed the remote.
+    private final Map<UUID, Long> armedAt = new HashMap<>();
+
     public DiceCleanupRemoteItem(Properties properties) {
         // stacksTo(1) overrides any stack size in the passed properties, so the remote never
         // stacks.
@@ -54,12 +70,25 @@
     }
 
     private void activate(Player player) {
-        // On the client the player is not a ServerPlayer, so the cleanup and the cooldown happen
-        // only on the server.
-        if (player instanceof ServerPlayer sp && !player.getCooldowns().isOnCooldown(this)) {
+        // On the client the player is not a ServerPlayer, so arming, the cleanup and the cooldowns
+        // happen only on the server.
+        if (!(player instanceof ServerPlayer sp) || player.getCooldowns().isOnCooldown(this)) {
+            return;
+        }
+        long now = player.level().getGameTime();
+        Long armed = armedAt.remove(sp.getUUID());
+        if (armed != null && now - armed <= ARM_WINDOW_TICKS) {
             DiceCleanup.clear(sp.createCommandSourceStack());
-            player.getCooldowns().addCooldown(this, 20);
+            player.getCooldowns().addCooldown(this, FIRE_COOLDOWN_TICKS);
+            return;
         }
+        // Forget arms that expired so players who never confirm do not pile up.
+        armedAt.values().removeIf(t -> now - t > ARM_WINDOW_TICKS);
+        armedAt.put(sp.getUUID(), now);
+        player.getCooldowns().addCooldown(this, ARM_COOLDOWN_TICKS);
+        sp.displayClientMessage(Component.translatableWithFallback("message.dice.cleanup_remote.armed",
+                "Cleanup remote armed - use again within 3 seconds to clear dice")
+                .withStyle(ChatFormatting.YELLOW), true);
     }
 
     @Override
@@ -67,5 +96,7 @@
                                 List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.translatable("tooltip.dice.cleanup_remote").withStyle(ChatFormatting.RED));
         tooltip.add(Component.translatable("tooltip.dice.cleanup_permission").withStyle(ChatFormatting.GRAY));
+        tooltip.add(Component.translatableWithFallback("tooltip.dice.cleanup_confirm",
+                "Use once to arm, again within 3 seconds to confirm").withStyle(ChatFormatting.GRAY));
     }
 }
